When the stored typeface name is not one the manager knows, the light, bold and regular getters always fall back to the Roboto Condensed set. This is wrong whenever the build's default typeface is "Roboto Regular". An unrecognised name should behave exactly like having no stored name: it should use the build's default typeface.

Each of the three getters reads the "main_typeface" preference through getTypefaceName and looks the name up in typefaceSetByName. When there is no stored value, getTypefaceName returns defaultTypefaceName, which is "Roboto Regular" when AppUtils.isEnabled and "Roboto Condensed" otherwise. The static block maps that name to the matching set. When a value is stored but is not a key of the map, the lookup returns null and every getter substitutes robotoCondensedSet. That choice is hard-coded and ignores which default this build uses. In an isEnabled build, a fresh install renders in robotoSet, but a stale or unrecognised stored name renders in the condensed set. The fallback is meant to stand in for the default, so it should be the default.

I want to resolve the fallback through the same map with defaultTypefaceName, rather than naming robotoSet or robotoCondensedSet directly. That keeps a single source of truth: the constant already decides the default name, and the static block already binds that name to its set. The lookup can never return null, because both possible default names are put into the map. I also considered making getTypefaceName itself replace unknown names. I am rejecting that because SettingsActivity shows its result as the preference summary and TypefaceListAdapter compares against it. Both would start reporting a name the user never stored, which is a wider change than this one.

All three getters carry the same fallback line, so each gets the same lookup. The comment in getLightTypeface that says an unknown name falls back to the condensed set becomes false and has to describe the default instead. The system-font early returns, the caching and the dialog stay as they are. A test should store an unknown name with isEnabled set and check that the regular typeface is loaded from robotoSet's regular path. With isEnabled unset, the same test should still get robotoCondensedSet.

Take an isEnabled build with "main_typeface" set to "Helvetica". Today the light, bold and regular typefaces come from robotoCondensedSet. Afterwards they come from robotoSet, the same set a user with no stored value gets. In a build where isEnabled is false, the default name is "Roboto Condensed", so the result stays robotoCondensedSet.

@@ -217,10 +217,10 @@
 					TypefaceSet typefaceSet = 
 							(TypefaceSet) typefaceSetByName.get(currentFontName);
 					
-					// An unknown stored name falls back to the condensed set; the system font
-					// returns early and is never cached.
+					// An unknown stored name falls back to the set of the default name, as a
+					// missing one does; the system font returns early and is never cached.
 					if (typefaceSet == null) {
-						typefaceSet = robotoCondensedSet;
+						typefaceSet = (TypefaceSet) typefaceSetByName.get(defaultTypefaceName);
 					} else if (typefaceSet.systemDefault) {
 						return Typeface.DEFAULT;
 					}
@@ -259,7 +259,7 @@
 							(TypefaceSet) typefaceSetByName.get(currentFontName);
 					
 					if (typefaceSet == null) {
-						typefaceSet = robotoCondensedSet;
+						typefaceSet = (TypefaceSet) typefaceSetByName.get(defaultTypefaceName);
 					} else if (typefaceSet.systemDefault) {
 						// Bold uses DEFAULT_BOLD for the system font, while light and regular use
 						// DEFAULT.
@@ -298,7 +298,7 @@
 							(TypefaceSet) typefaceSetByName.get(currentFontName);
 					
 					if (typefaceSet == null) {
-						typefaceSet = robotoCondensedSet;
+						typefaceSet = (TypefaceSet) typefaceSetByName.get(defaultTypefaceName);
 					} else if (typefaceSet.systemDefault) {
 						return Typeface.DEFAULT;
 					}
